When startDownloadAndTrack loses its connection partway through an APK, everything received so far is thrown away and the failure is reported at once. On a TV with weak Wi-Fi, a large update can fail close to the end and start again from nothing.

An interrupted transfer should continue from the point it reached, provided the server confirms that the file is unchanged. Progress must not go backwards. Attempts must be limited, and cancelling must still work while waiting. If the transfer cannot be continued, the original error is reported as today, though possibly some seconds later.

startDownloadAndTrack opens one response, takes body.byteStream() and copies it to destFile in chunks of 8 * 1024 bytes. The read sits in the while condition, so an IOException from the network leaves the loop directly. It ends in the outer catch, which deletes outFile and passes e.message to onError. Nothing between the read and that catch separates a brief loss of signal from a permanent error.

The cause is therefore that a transfer is tied to a single connection. The bytes already on disk are valid, and HTTP has a standard way to ask for the rest of a file. What is missing is something that remembers how far the transfer got and can open a second connection for the remainder.

I put that into a small private class, ResumableSource, whose read has the same contract as the stream it replaces: a positive count for data and -1 at the end. The copy loop then keeps its shape, and bytesReadTotal and lastPercent simply carry on, because they live outside the source and never learn that a reconnect happened. The alternative is a retry loop around the whole request and response block. That would mix connection handling with file and progress handling, and it would need care not to empty the file on the second pass.

The choice of what to retry matters. The loop also writes to FileOutputStream, and a full disk raises an IOException too. If I caught IOException around the whole loop, a full disk would look like a network drop and be retried for no benefit. Catching it only around stream.read and around the range request keeps write errors on their present path, straight to the outer catch.

Joining two responses is only safe when both come from the same file. An update APK may be replaced on the server while a device is downloading it, and a file made from halves of two builds would be useless. So the range request carries If-Range with the validator of the first response. That is the ETag when it is strong, or Last-Modified when the server sends no ETag at all. A weak ETag does not promise identical bytes, so it rules out resuming.

I also check the answer itself. A resumed response is accepted only with code 206 and a Content-Range that names exactly the missing part. A server that ignores ranges, or whose file has changed, answers 200 with the whole file. I do not start over in that case, because progress would fall back and the caller would see a bar running in reverse. The original failure is thrown instead, which is what the caller gets today.

The total size has to be known as well. When contentLength() is -1, the expected Content-Range cannot be formed, so such a transfer fails as it does now. This also covers transparent gzip in OkHttp, where the body is decoded on the fly and its length is reported as unknown. There the count of bytes on disk would not match an offset on the server. The condition position !in 1L until totalBytes handles this, because the range is empty for -1. It also excludes a failure before the first byte, where there is nothing to continue.

As an example, take a file of 8,192,000 bytes with a strong ETag, and let the connection drop after 6,144,000 bytes. Under the present lines the read throws, the catch deletes the 6,144,000 bytes and onError receives the exception's message. Under the new lines the source waits one second and sends Range bytes=6144000-. It accepts a 206 whose Content-Range is bytes 6144000-8191999/8192000, and the loop receives the remaining 2,048,000 bytes as if nothing had happened.

For a second example, take the same drop, but let the server answer the range request with 200 because a new build has been uploaded. That response is closed without reading its body, and the IOException from the broken read is thrown. The catch deletes the partial file and reports the same message as today, about one second later.

The number of attempts is limited to five for the whole download, with waits of 1, 2, 4, 8 and 16 seconds. That gives a router or a Wi-Fi link up to 31 seconds of waiting to come back, plus whatever time the connection attempts take. I count attempts per download rather than per interruption, so a link that drops after every few chunks cannot keep the download alive without end. A refused connection or a 5xx answer uses up an attempt, while any other unsuitable answer ends the effort immediately, since waiting will not change it.

Cancellation needs thought because there are two jobs involved. The loop checks the scope passed in, not the coroutine's own job. delay reacts to the coroutine's own job, but a cancelled scope would go unnoticed for up to 16 seconds. I therefore wait in steps of at most 250 ms and look at the scope between them. If it has been cancelled, read returns -1, the loop ends, and the scope check that follows the loop treats it as a cancellation. The comment there, that an active scope means the end of the file was reached, stays true, because -1 comes back early only when the scope is inactive.

Closing also changes slightly. The first response is still closed by the surrounding use, but a later one is known only to the source. So the source is declared next to outFile, closed after the loop as the stream is now, and closed in the catch before the file is deleted. Closing twice is harmless for a Response, so the overlap with use needs no special handling.

Callers keep the same signature and callbacks. What they can notice is that progress may pause while the source waits, and that a network failure partway through can be reported later than before. HTTP errors on the first request and failures to connect at the start do not pass through the new class, so they are still reported immediately. I add the new behaviour to the KDoc of startDownloadAndTrack, because a caller with its own timeout probably needs to know about it.

A test with a local mock server should cut the body partway, serve the rest as a 206, and check that the finished file equals the original byte for byte and that the percentages never decrease. Further cases should cover a 200 answer to the range request, a weak ETag, a missing content length, a Content-Range with the wrong start, and five failed attempts in a row, each ending in the original error with no file left behind. One more should cancel the scope during a wait and expect the cancelled message well before that wait would have ended.

@@ -5,7 +5,8 @@
  * Uri or null. On failure, onError runs before the null completion. The DownloadManager path saves
  * its download id in private preferences when it enqueues and removes it once the final status has
  * been read. A polling coroutine checks the download's row once per second until it reaches a
- * final status. isoNow gives the current UTC time as a string.
+ * final status. The OkHttp path continues a broken transfer where it stopped, as long as the server
+ * confirms that the file is unchanged. isoNow gives the current UTC time as a string.
  */
 package com.cyravel.androidtv.utils
 
@@ -19,6 +20,8 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -32,6 +35,8 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * Preferences file and key that hold the pending DownloadManager id between enqueue and the final
@@ -44,6 +49,17 @@
  * deleted before a restart, so these three must stay in step.
  */
 private const val DOWNLOAD_FILE_NAME = "update.apk"
+
+/**
+ * Limits for continuing a broken OkHttp transfer. The attempts are counted over the whole download,
+ * and the wait doubles before each one: 1, 2, 4, 8 and 16 seconds, 31 seconds in all.
+ */
+private const val MAX_RESUME_ATTEMPTS = 5
+private const val RESUME_BASE_DELAY_MS = 1000L
+/**
+ * Longest single pause while waiting to reconnect, so that a cancelled scope is noticed quickly.
+ */
+private const val RESUME_WAIT_STEP_MS = 250L
 
 /**
  * Returns the id at once, or -1 if enqueueing throws; results arrive later through the callbacks.
@@ -275,6 +291,12 @@
  * via FileProvider on success. All callbacks are invoked on the Main thread.
  *
  * Note: This implementation downloads the full file to storage before exposing a Uri.
+ *
+ * If the connection breaks after part of the file has arrived, the download reconnects and goes on
+ * from the same byte. This needs a known file size, an ETag or Last-Modified header and a server
+ * that supports ranges. Progress pauses meanwhile and never goes backwards. When the transfer
+ * cannot be continued, the error that broke it is reported through onError and onComplete(null),
+ * which can therefore happen some time after the connection was lost.
  */
 suspend fun startDownloadAndTrack(
     context: Context,
@@ -295,12 +317,16 @@
 
         // Declared outside the try so the catch can delete a partly written file.
         var outFile: File? = null
+        // Also needed by the catch: after a reconnect, only the source knows the open response.
+        var source: ResumableSource? = null
         try {
-            val requestBuilder = Request.Builder()
+            // Kept as a value because a reconnect repeats it with range headers added.
+            val request = Request.Builder()
                 .url(apkUrl)
+                .build()
 
             // Execute request
-            FirebasePerfOkHttpClient.execute(client.newCall(requestBuilder.build())).use { response ->
+            FirebasePerfOkHttpClient.execute(client.newCall(request)).use { response ->
                 if (!response.isSuccessful) {
                     // Covers any non-2xx code. return@withContext ends the whole download, and use
                     // closes the response.
@@ -340,15 +366,18 @@
 
                 // Data moves through the file in 8 KiB chunks.
                 val buffer = ByteArray(8 * 1024)
-                val inputStream = body.byteStream()
+                val input = ResumableSource(client, request, response, body, scope)
+                source = input
                 var bytesReadTotal = 0L
                 var read: Int
                 var lastPercent = -1
 
                 // Reads before checking the scope. If the scope is cancelled, the last chunk read
                 // is dropped and the file is removed below. Note that this checks the scope passed
-                // in, not the IO coroutine's own job.
-                while (inputStream.read(buffer).also { read = it } != -1 && scope.isActive) {
+                // in, not the IO coroutine's own job. A read may suspend for several seconds while
+                // the source reconnects; the bytes that follow continue the same file, so the
+                // counters here need no correction.
+                while (input.read(buffer).also { read = it } != -1 && scope.isActive) {
                     // write chunk to output
                     FileOutputStream(destFile, true).use { out ->
                         out.write(buffer, 0, read)
@@ -377,8 +406,8 @@
                     }
                 }
 
-                // ensure stream closed
-                inputStream.close()
+                // ensure the connection in use is closed, which may not be the first one
+                input.close()
 
                 // An active scope after the loop means the stream reached end of file, so the
                 // download counts as complete.
@@ -404,6 +433,7 @@
             } // response auto-closed here
         } catch (e: Throwable) {
             // A failure while deleting is ignored so that the callbacks below still run.
+            try { source?.close() } catch (_: Exception) {}
             try { outFile?.delete() } catch (_: Exception) {}
             withContext(Dispatchers.Main) {
                 // Throwables without a message are reported as "Unknown error".
@@ -412,6 +442,155 @@
             }
         }
     }
+}
+
+/**
+ * Body of a streaming download that can outlive its connection. It hands out the bytes of the first
+ * response and, when a read fails, asks the server for the rest of the same file, so the reader
+ * sees one continuous sequence of bytes.
+ *
+ * Only network failures are handled here. Writing the file is left to the reader, so a full disk
+ * still ends the download at once.
+ */
+private class ResumableSource(
+    private val client: OkHttpClient,
+    private val request: Request,
+    firstResponse: Response,
+    firstBody: ResponseBody,
+    private val scope: CoroutineScope
+) {
+    // The response being read and its stream; both are replaced by every successful reconnect.
+    private var response: Response = firstResponse
+    private var stream: InputStream = firstBody.byteStream()
+
+    // Both describe the whole file and come from the first response. The size is -1 if unknown,
+    // which is also the case when OkHttp unpacks a gzipped body on the fly.
+    private val totalBytes: Long = firstBody.contentLength()
+    private val validator: String? = resumeValidator(firstResponse)
+
+    // Number of bytes handed out so far, which is also the offset of the next byte needed.
+    private var position = 0L
+    private var attemptsMade = 0
+
+    /**
+     * Fills the buffer like InputStream.read and returns the number of bytes read. Returns -1 at
+     * the end of the file, and also when the scope is cancelled during a reconnect, so the reader
+     * has to check the scope before it treats the file as complete.
+     */
+    suspend fun read(buffer: ByteArray): Int {
+        while (true) {
+            val failure = try {
+                val count = stream.read(buffer)
+                if (count > 0) {
+                    position += count
+                }
+                return count
+            } catch (e: IOException) {
+                e
+            }
+
+            if (!reconnect(failure)) {
+                return -1
+            }
+        }
+    }
+
+    fun close() {
+        response.close()
+    }
+
+    /**
+     * Opens a new connection for the missing part of the file. Returns false if the scope was
+     * cancelled meanwhile, and throws the given failure if the transfer cannot be continued.
+     */
+    private suspend fun reconnect(failure: IOException): Boolean {
+        val tag = validator
+        // The range is empty for an unknown size. It also leaves out position 0, where there is
+        // nothing to continue yet.
+        if (tag == null || position !in 1L until totalBytes) {
+            throw failure
+        }
+
+        // release the broken connection before waiting
+        close()
+
+        while (attemptsMade < MAX_RESUME_ATTEMPTS) {
+            val waitMs = RESUME_BASE_DELAY_MS shl attemptsMade
+            attemptsMade++
+            if (!waitWhileActive(waitMs)) {
+                return false
+            }
+
+            val next = try {
+                FirebasePerfOkHttpClient.execute(client.newCall(rangeRequest(tag)))
+            } catch (e: IOException) {
+                // still no connection: use the next attempt, if there is one
+                continue
+            }
+
+            val nextBody = next.body
+            if (nextBody != null && continuesAtPosition(next)) {
+                response = next
+                stream = nextBody.byteStream()
+                return true
+            }
+
+            // A 5xx answer may be temporary. Anything else, such as 200 for a changed file or a
+            // server without range support, will not improve by waiting.
+            val mayRecover = next.code >= 500
+            next.close()
+            if (!mayRecover) {
+                throw failure
+            }
+        }
+
+        throw failure
+    }
+
+    /**
+     * Waits in short steps, because delay only reacts to the coroutine's own job and not to the
+     * scope passed in. Returns false once the scope is cancelled.
+     */
+    private suspend fun waitWhileActive(waitMs: Long): Boolean {
+        var remaining = waitMs
+        while (remaining > 0L && scope.isActive) {
+            val step = minOf(remaining, RESUME_WAIT_STEP_MS)
+            delay(step)
+            remaining -= step
+        }
+        return scope.isActive
+    }
+
+    /**
+     * If-Range makes the server send the whole file with code 200 instead of a part when the file
+     * no longer matches the validator.
+     */
+    private fun rangeRequest(tag: String): Request =
+        request.newBuilder()
+            .header("Range", "bytes=$position-")
+            .header("If-Range", tag)
+            .build()
+
+    /**
+     * Accepts only the exact missing part. For example, with 6144 of 8192 bytes received, the
+     * header must read "bytes 6144-8191/8192".
+     */
+    private fun continuesAtPosition(next: Response): Boolean =
+        next.code == 206 &&
+            next.header("Content-Range") == "bytes $position-${totalBytes - 1}/$totalBytes"
+}
+
+/**
+ * Returns the header value that identifies this exact version of the file, or null if there is none
+ * and the transfer must not be continued. A weak ETag does not promise identical bytes, and
+ * Last-Modified may only stand in when there is no ETag at all.
+ */
+private fun resumeValidator(response: Response): String? {
+    if (response.code != 200) {
+        return null
+    }
+    val tag = response.header("ETag") ?: return response.header("Last-Modified")
+    return tag.takeUnless { it.startsWith("W/") }
 }
 
 /**
